A rect whose edges coincide has no diagonal, yet asking it for its angle or its direction silently hands back NaN. Nothing signals the problem, and the NaN spreads into whatever positions are computed from it. Such a rect should report an angle of 0 and a zero direction vector, with both results documented. Rects that have a real diagonal must keep their present values.

Both getAngle and getDirection divide by the length of the diagonal without asking whether there is one. In getAngle the height is divided by getDiagonal() and the ratio goes into asin; in getDirection the differences of the stored edges are divided by the same length. When all the edges coincide, each of these is zero over zero. Double division does not throw, so the caller receives NaN with no hint of where it came from. The comment in getDirection even records this outcome, but getAngle says nothing about it.

This matters because NaN is hard to trace once it is in layout arithmetic: every sum or product it touches becomes NaN too, and comparisons against it are false. SmartArtGeometry copies the direction of a slot and also builds rects from a start and an end point, so two coinciding points are probably enough to produce a rect of this kind. I want the case settled where the division happens, not in each place that uses the result.

I considered throwing an exception with a clear message. A rect without extent is a legitimate value, though, and a drawing that gets through today would then stop on one collapsed shape. A neutral result fits better: 0 degrees for the angle, and (0,0) for the direction. The zero vector is also honest, since it cannot be confused with a unit vector and a caller can test for it. The price is that an angle of 0 is shared with a flat rect running left to right, so the doc comments need to state the convention.

With edges 5,5,5,5 the present lines compute 0/0 for the ratio, asin leaves it NaN, and the direction is (NaN,NaN). With the guards the angle is 0.0 and the direction is (0,0). With edges 0,0,3,4 the diagonal is 5, so the guards do not fire: the ratio is still 0.8, which gives about 53.13 degrees, and the direction is still (-0.6,-0.8). A rect with only one zero side, such as 0,0,3,0, has a diagonal of 3 and also follows the existing path.

I test the diagonal and not the two sides, because it is the actual divisor. An exact comparison with 0.0 is enough; a tolerance would change answers for small but valid rects. Edges that are themselves NaN do not match the comparison and still give NaN, which is right, since bad input should not be disguised as an empty rect. Tests should pin the collapsed rect for both getters, ideally away from the origin, plus the 3 by 4 rect in normal and reversed edge order to show that ordinary results hold. The remark about NaN components in getDirection becomes false and has to be reworded.

@@ -118,14 +118,21 @@
         }
 
         /**
-         Returns angle between X axis and diagonal of rect in degrees
+         Returns angle between X axis and diagonal of rect in degrees. A rect whose diagonal has
+         zero length has no slope to measure, and its angle is reported as 0.
         */
         public final double getAngle()
         {
+                double diagonal = getDiagonal();
+                // Without this check the ratio below would be 0/0 for a collapsed rect, and the
+                // NaN would reach the caller unnoticed.
+                if (diagonal == 0.0)
+                        return 0.0;
+
                 // asin of height over diagonal gives the diagonal's slope in 0 to 90 degrees, and
                 // the constant converts radians to degrees; e.g. a 3 by 4 rect gives asin(0.8),
                 // about 53.13.
-                double angle = MathHelper.asin(getHeight() / getDiagonal()) * 57.29577951308232;
+                double angle = MathHelper.asin(getHeight() / diagonal) * 57.29577951308232;
                 // quadrant of the diagonal, from the left/right and top/bottom order
                 int quadrant;
                 if (m_left <= m_right)
@@ -150,12 +157,20 @@
                 }
         }
 
+        /**
+         Returns unit vector along the diagonal of rect. A rect whose diagonal has zero length points
+         nowhere, and the zero vector (0,0) is returned for it, which callers can test for.
+        */
         public final Coordinate getDirection()
         {
                 double diagonal = getDiagonal();
+                // The diagonal is the divisor below, so a collapsed rect has to be answered before
+                // the division turns its components into NaN.
+                if (diagonal == 0.0)
+                        return new Coordinate(0.0, 0.0);
+
                 // Unit vector from the stored right-bottom point toward the stored left-top point,
-                // e.g. edges 0,0,3,4 give (-0.6,-0.8); a zero-size rect divides zero by zero and
-                // yields NaN components.
+                // e.g. edges 0,0,3,4 give (-0.6,-0.8).
                 return new Coordinate((m_left - m_right) / diagonal, (m_top - m_bottom) / diagonal);
         }
 
